When confirming a phone OTP fails, the status message often names the wrong cause. Any unsuccessful response, including rate limiting, a server error or an empty answer, is shown as a wrong or expired code. Every exception is shown as a network error, even one raised on the device after the server has accepted the code. Users then retype correct codes or check a working connection.

The message should tell apart a rejected code, too many attempts, a server-side fault, a network error, a fault on the device after confirmation, and any other unexpected error. The existing wording for rejected codes and network errors should stay.

The confirmation reduces every answer from `apiService.confirmPhoneOtp` to one question: is there a body whose `success` is true? An unsuccessful HTTP status turns `body` into null, and a null body shares a branch with `success == false`. Both end in "Falscher oder abgelaufener Code. Bitte erneut versuchen." That text is right when the server has judged the code, but it is a guess when the server has not judged it at all.

The catch block has the mirror image of this problem. It prefixes every exception with "Netzwerkfehler", although its own comment says that a failing user insert also arrives there. `onSuccess()` runs inside the same try, so an exception from the callback gets the same label. By then the server has confirmed the number, and the user is told to suspect the connection.

Two examples show the effect. With status 503, `resp.isSuccessful` is false, `body` is null, and the user reads that the code is wrong or expired. With the new classification the same response gives "Der Server konnte den Code nicht prüfen. Bitte später erneut versuchen." If the server answers `success = true` and `userDao.insertUser` then throws with the message "disk full", the present text is "Netzwerkfehler: disk full". The new text is "Nummer bestätigt, aber auf diesem Gerät ist ein Fehler aufgetreten: disk full".

I want the mapping from response to cause in one small function, `phoneOtpFailure`, which takes the HTTP status and the nullable `success` flag. It returns null for a confirmed code and otherwise a `PhoneOtpFailure` that carries its message. Nesting more conditions in the coroutine would also work, but it would mix the classification with the state updates. Passing an `Int` and a `Boolean?` also keeps the function independent of the response body's type. Both declarations can stay private, because nothing outside this flow needs them.

The order of the cases matters. An explicit flag from the server wins, so `success == false` remains a rejected code with its current text. Without a flag, 429 means too many attempts. Any other status from 400 to 499 keeps the rejected-code message, because I do not know which of those codes the backend uses for a bad OTP, and it is probably one of them. Whether an expired session also answers in that range still has to be checked against the server; such a case would keep today's message.

Everything left over counts as a server fault: the 5xx range, a successful status with no body, and the rare redirect that reaches this code. An empty 200 deserves attention, because it looks like success at the HTTP level and yet says nothing about the code. It must not count as confirmed, and it should not accuse the user of a typo either. The present lines already refuse it, so only its message changes.

For exceptions, the type alone is not enough. `IOException` is the usual signal for a failed request, but a local fault needs to be recognised by when it happens. I therefore set a local `confirmed` flag once the response has been accepted, and the catch block looks at that flag first. After confirmation the message says that the number is confirmed and the device failed. Before confirmation, an `IOException` keeps "Netzwerkfehler: " followed by the exception message, and anything else, such as a body that cannot be parsed, becomes "Unerwarteter Fehler: ". Several catch clauses could separate the types, but they would still need the flag to know whether the server had accepted the code.

I leave the flow itself alone. A failed insert still stops before `_requirePhoneVerification` is cleared and before `onSuccess` runs, and the finally block still resets `_isLoading`. Continuing despite a failed local write would be a different decision about what counts as verified, and clearer messages do not require it. The header comment and the comment in the catch block both describe the old, coarser behaviour, so they have to change as well.

A test should drive `confirmPhoneOtp` with a fake service and check `_statusMessage` through whatever the view model exposes. It should cover a false flag, 400, 429, 503 and an empty 200, and check that `onSuccess` is not called in any of them. Two further cases should throw: an `IOException` from the request, which must keep the network text, and an exception from the insert after a confirmed response, which must not mention the network. A plain success should still leave the status message null and call `onSuccess` once.

@@ -1,6 +1,8 @@
 /*
- * Confirms the phone OTP during verification. A failed request or a false success flag sets a
- * retry status message. On success the cached user is marked phone-verified, the verification
+ * Confirms the phone OTP during verification. A failure sets a status message that names its
+ * cause: a rejected code, too many attempts, a server fault, a network error, a fault on this
+ * device after the server has confirmed the code, or any other unexpected error.
+ * On success the cached user is marked phone-verified, the verification
  * requirement and status message are cleared, and onSuccess is called. The ECDH key work is
  * launched as a separate coroutine on Dispatchers.IO, so onSuccess does not wait for it and its
  * failures are only logged.
@@ -11,9 +13,32 @@
 import com.pellavio.app.data.crypto.CryptoManager
 import com.pellavio.app.data.network.EcdhKeyUpdateRequest
 import com.pellavio.app.data.network.PhoneOtpConfirmRequest
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Reasons why the server did not confirm the code, with the status message for each. */
+private enum class PhoneOtpFailure(val message: String) {
+    CODE_REJECTED("Falscher oder abgelaufener Code. Bitte erneut versuchen."),
+    TOO_MANY_ATTEMPTS("Zu viele Versuche. Bitte später erneut versuchen."),
+    SERVER_FAULT("Der Server konnte den Code nicht prüfen. Bitte später erneut versuchen.")
+}
+
+/**
+ * Classifies the answer to a confirmation request. [success] is the flag from the response body,
+ * or null if there is no usable body. Returns null if the code was confirmed.
+ */
+private fun phoneOtpFailure(httpStatus: Int, success: Boolean?): PhoneOtpFailure? = when {
+    success == true -> null
+    success == false -> PhoneOtpFailure.CODE_REJECTED
+    httpStatus == HTTP_TOO_MANY_REQUESTS -> PhoneOtpFailure.TOO_MANY_ATTEMPTS
+    httpStatus in 400..499 -> PhoneOtpFailure.CODE_REJECTED
+    // 5xx, but also a successful status without a body: the code was never judged.
+    else -> PhoneOtpFailure.SERVER_FAULT
+}
 
 fun MainViewModel.confirmPhoneOtp(
     phoneE164: String,
@@ -22,13 +47,16 @@
 ) {
     viewModelScope.launch {
         _isLoading.value = true
+        var confirmed = false
         try {
             val resp = apiService.confirmPhoneOtp(PhoneOtpConfirmRequest(phoneE164, code))
             val body = if (resp.isSuccessful) resp.body() else null
-            if (body == null || !body.success) {
-                _statusMessage.value = "Falscher oder abgelaufener Code. Bitte erneut versuchen."
+            val failure = phoneOtpFailure(resp.code(), body?.success)
+            if (failure != null) {
+                _statusMessage.value = failure.message
                 return@launch
             }
+            confirmed = true
             _currentUser.value?.let { u ->
                 val updated = u.copy(isPhoneVerified = true)
                 userDao.insertUser(updated)
@@ -64,9 +92,15 @@
             _statusMessage.value = null
             onSuccess()
         } catch (e: Exception) {
-            // Only failures of the OTP request or the user insert arrive here. Exceptions in the
-            // background key coroutine are caught inside it and never reach this status message.
-            _statusMessage.value = "Netzwerkfehler: ${e.message}"
+            // Failures of the OTP request arrive here, and after the confirmation also those of the
+            // user insert or of onSuccess. Exceptions in the background key coroutine are caught
+            // inside it and never reach this status message.
+            _statusMessage.value = when {
+                confirmed ->
+                    "Nummer bestätigt, aber auf diesem Gerät ist ein Fehler aufgetreten: ${e.message}"
+                e is IOException -> "Netzwerkfehler: ${e.message}"
+                else -> "Unerwarteter Fehler: ${e.message}"
+            }
         } finally {
             _isLoading.value = false
         }
